Once this payment channel has opened its payment screen, the app has no way to tell whether a payment is still outstanding, and no way to abandon it. If the game leaves the purchase flow, for example by switching account or closing the shop, a result that arrives later is still forwarded to the pay function as if it belonged to the current session. The receiver also stays registered until a result arrives. The channel should report whether a payment is in progress. It should also let the app cancel a pending payment, so that any late result is dropped and nothing further is reported for it.

Today `pay` calls `setupAndGetBroadcast`, which quietly unregisters any earlier receiver and registers `mBroadcastReceiver` for the package-scoped result action. It then launches `JyouActivity`. The receiver removes itself in `onReceive` and hands the code and description to the pay function. If the launch fails, the catch block unregisters it. Nothing records whether the receiver is currently registered. The class only finds out by letting `unregisterReceiver` throw, so from outside there is no notion of a pending payment and no supported way to end one early.

That leaves the app without a clean exit. The screen is a separate activity, and the result comes back through a broadcast whenever it comes. If the game moves on, the later broadcast still reaches `processYeePayResult` and turns into a `notifyPayResult` call that nobody expects any more. Until then the receiver holds on to `mContext`.

I want one piece of state, a `mPending` flag, that is true exactly while the receiver is registered. `setupAndGetBroadcast` sets it to false after its defensive unregister and to true only after `registerReceiver` has returned. That way a registration that throws never leaves the flag claiming a pending payment. Every path that unregisters clears it: `onReceive`, the failed-launch catch in `pay`, and the new cancel. On top of the flag there are two public methods. `isPaying()` simply returns it. `cancelPay()` returns false when nothing is pending. Otherwise it clears the flag, unregisters the receiver and returns true. Like `setupAndGetBroadcast`, it swallows the exception from `unregisterReceiver`.

I considered having cancel report a result through `notifyPayResult`. The only result constant this class already uses is `PAY_FAILURE`, and reporting a failure the caller itself asked for would be misleading. Callers who cancel already know the outcome. So a cancel reports nothing, and the boolean return tells the caller whether there was anything to cancel. I also considered refusing a second `pay` while one is pending. That would change what existing callers get today, so `pay` keeps re-registering as before, and the second call sets the flag true again.

The receiver now checks the flag before doing anything. A broadcast that was already queued when `cancelPay` ran should not be delivered once the receiver is gone, but if one does arrive, the guard returns early. This avoids a second `unregisterReceiver` that would throw, and it also keeps the stale result from being forwarded. The Javadoc on the receiver changes to say it only acts while a payment is pending. The comment in `setupAndGetBroadcast` about tolerating repeated unregister calls still holds. All of this assumes `pay`, `cancelPay` and `onReceive` run on the main thread, as broadcast delivery to a receiver registered without a handler does. For that reason I keep the flag a plain field.

Here are some examples with their values. Suppose the app calls `pay` with valid params, the screen opens, and the app then calls `cancelPay()`. Under the new lines the call returns true and `isPaying()` returns false. A broadcast later carrying RESULT_CODE 0 reaches no receiver, so no `notifyPayResult(0, ...)` happens. Under the present lines there is nothing to call, and that same broadcast ends up as `notifyPayResult(0, desc, this)`. A second `cancelPay()` returns false. A normal flow with no cancel behaves as before: the result with, say, code 1 and description "x" is forwarded unchanged, and afterwards `isPaying()` is false.

The existing code that builds the channel holds it as `IPay yeepay = new YeePay();`. It keeps compiling and behaving the same, and reaching the new methods needs a `YeePay` reference or a cast. I leave the `IPay` interface alone, because other channels implement it too. A test should pin down that `isPaying()` is false before `pay`, true after a successful launch, and false after delivery, after a failed launch and after `cancelPay()`. It should also show that `cancelPay()` returns true once and then false, and that a broadcast sent after cancelling produces no `notifyPayResult`. A null `payParams` must leave `isPaying()` false, since that path returns before registering.

@@ -26,12 +26,22 @@
     private IPayFunction mPayFunction;
     private Context mContext;
     /**
-     * Removed on its first delivery; a null intent gives code -1 and a null description.
+     * True while mBroadcastReceiver is registered and a result is awaited.
+     */
+    private boolean mPending;
+    /**
+     * Removed on its first delivery while a payment is pending; ignored otherwise. A null intent
+     * gives code -1 and a null description.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!mPending) {
+                // Cancelled or already delivered; the result belongs to no payment.
+                return;
+            }
+            mPending = false;
             mContext.unregisterReceiver(mBroadcastReceiver);
             int error = -1;
             String desc = null;
@@ -74,6 +84,7 @@
             // After a failed launch no broadcast will follow, so the receiver is removed before
             // reporting.
             mContext.unregisterReceiver(mBroadcastReceiver);
+            mPending = false;
             if (mPayFunction != null) {
                 final String desc = mContext.getString(Utils.getStringId(mContext, "jy_unknown"));
                 mPayFunction.notifyPayResult(PayResult.PAY_FAILURE, desc, this);
@@ -108,6 +119,30 @@
     public String getPayDesc() {
         return null;
     }
+
+    /**
+     * @return true while a payment screen has been launched and its result has not arrived
+     */
+    public boolean isPaying() {
+        return mPending;
+    }
+
+    /**
+     * Abandons the pending payment: the result receiver is removed, so a later result is not
+     * forwarded, and no result is reported for the cancelled payment.
+     * @return true if a payment was pending
+     */
+    public boolean cancelPay() {
+        if (!mPending) {
+            return false;
+        }
+        mPending = false;
+        try {
+            mContext.unregisterReceiver(mBroadcastReceiver);
+        } catch (Exception e) {
+        }
+        return true;
+    }
     
     @Override
     public String toString() {
@@ -121,6 +156,7 @@
             mContext.unregisterReceiver(mBroadcastReceiver);
         } catch (Exception e) {
         }
+        mPending = false;
         // Package-scoped, e.g. com.example.game.intent.action.YEEPAYRESULT, and returned for the
         // "callback" extra.
         final String action = mContext.getPackageName() + ".intent.action.YEEPAYRESULT";
@@ -132,6 +168,8 @@
             // reach the receiver.
             mContext.registerReceiver(mBroadcastReceiver, filter, mContext.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
         }
+        // Set only once registration has succeeded.
+        mPending = true;
         return action;
     }
 
